The PNG rebuilding in loadImage is hard to check by eye. The file signature, the palette and closing chunk types, the closing chunk's checksum and the packed colour-type field are all written as bare decimal numbers such as 1347179589 and -1991225785. Nobody can see which bytes they produce without converting them by hand. The resource length is also put together byte by byte with shifts and masks, including a char literal used as a mask. The rebuilt image bytes and the resource format must stay exactly as they are. Only the readability should change.

loadImage rebuilds a complete PNG byte buffer from a compact resource. It reads a four-byte payload length, a short width, a short height and a palette count. The payload goes into the middle of a buffer, and then putIntBigEndian writes the fixed framing around it: the signature at 0 and 4, the IHDR length and fields from 8 to 28, the CRC at 29, the palette chunk length and type at 33 and 37, and the closing chunk in the last 12 bytes. The logic is fine. The trouble is how the values are spelled. pngSignatureHigh and pngSignatureLow are negative and positive decimal ints. The palette type is 1347179589, the closing type is 1229278788, its checksum is -1371381630, and the packed IHDR tail is 50331648. The only chunk type already in a readable form is ihdrType, which is 0x49484452.

Each of these numbers is really four bytes that should be read as bytes. In hex, 1347179589 is 0x504c5445, the ASCII letters P, L, T, E. 1229278788 is 0x49454e44, the closing chunk type. -1371381630 is the signed form of 0xae426082, the fixed CRC of that empty chunk. -1991225785 and 218765834 are 0x89504e47 and 0x0d0a1a0a, the two halves of the signature. 50331648 is 0x03000000: colour type 3 followed by three zero bytes for compression, filter and interlace. Summing the byte values times their place weights confirms each conversion, so the hex spellings produce the same int bit patterns.

I am going to follow the pattern ihdrType already sets. Each value becomes a private static int field in lowercase hex, like the sine table and ihdrType, with a short comment on what it is. loadImage and createChunkHeader then refer to those fields by name. I keep them as plain private static int, not final, because the neighbouring fields are declared that way. Mixing styles in one small block would look more like a mistake than a decision. Java accepts hex int literals up to 0xffffffff and gives them the same negative value the decimal literal had, so 0x89504e47 and 0xae426082 compile to exactly -1991225785 and -1371381630.

The packed colour field is used in two places. createChunkHeader writes it at header offset 13, and loadImage writes it at png offset 25. The comments insist that these two must stay byte-for-byte equal, because the CRC at 29 is computed over the header copy. Giving that value one named field, ihdrColorFields, turns a duplicated magic number into a single source. This is the same argument the existing comment already makes for ihdrType. I leave the bit-depth byte 8 as a literal in both places, because a single small byte next to its offset is readable enough.

The second idiom is the length assembly. Today the code allocates lengthBytes and calls readFully on it. It then ORs together lengthBytes[0] << 24 & -16777216, lengthBytes[1] << 16 & 16711680, lengthBytes[2] << 8 & '\uff00' and lengthBytes[3] & 255. That is a hand-written big-endian int read, and DataInputStream.readInt does exactly this: it reads four bytes, most significant first. It throws EOFException if fewer than four are available, just as readFully does. The masks only exist to stop sign extension, and readInt handles that internally. Replacing the block with one readInt call removes the temporary array, the two-line comment that explains the masking, and the odd char literal.

For example, take a resource whose first four bytes are 0x00 0x00 0x01 0x80. Today the shifts give 0, 0, 256, and -128 & 255 = 128, so dataLength is 384. readInt returns 0x00000180, which is also 384. Now take leading bytes 0x80 0x00 0x00 0x00. Both forms give Integer.MIN_VALUE, so totalLength goes negative and new byte[totalLength] throws. The catch still falls back to the ".png" resource. The behaviour for malformed input is therefore unchanged too.

I considered a helper that builds an int from four characters, such as a chunk-type name. I rejected it. It would add runtime work on every image load for values that are constant, and it would only cover the type codes. The signature, the CRC and the colour field are not text. Hex literals cover every case the same way and match ihdrType.

Nothing outside loadImage and createChunkHeader changes. The field names are private. The read order from the resource is still length, width, height, palette count, payload. Sprite calls loadImage with a "/c/" prefixed name and keeps getting the same Image or the same null fallback. The resource format is stored data, and it is untouched. So is crc32, and so are the offsets 0, 4, 8, 12 to 28, 29, 33, 37 and the last 12 bytes. I also update the comment before the closing chunk, which now names its fixed CRC, and the comment before the length read, which now says what readInt does.

A test should load one real ".p" resource and compare the buffer passed to createImage before and after, expecting identical bytes. If that is awkward, it can assert the framing directly: bytes 0 to 7 are 89 50 4e 47 0d 0a 1a 0a, bytes 37 to 40 spell PLTE, the last eight bytes are 49 45 4e 44 ae 42 60 82, and the byte at 25 is 3. A second check should confirm that crc32 over createChunkHeader's output still equals the int written at offset 29. That guards the one place where two copies of the same field must agree.

Edge cases are few because every replacement is a constant with the same bit pattern. The one behavioural path that changes is the length read. The EOF, negative-length and truncated-payload cases all still end in the existing exception fallback.

@@ -35,12 +35,29 @@
 	 * Shared by loadImage for the resource stream and set back to null after a successful load.
 	 */
 	private static DataInputStream reader;
-	private static int pngSignatureHigh = -1991225785;
-	private static int pngSignatureLow = 218765834;
+	/**
+	 * The eight-byte PNG file signature, split into two big-endian ints.
+	 */
+	private static int pngSignatureHigh = 0x89504e47;
+	private static int pngSignatureLow = 0x0d0a1a0a;
 	/**
 	 * Written both into the image buffer and into the checksum input, so both copies always agree.
 	 */
 	private static int ihdrType = 0x49484452;
+	/**
+	 * Colour type 3 (indexed), then compression, filter and interlace method 0, packed into the
+	 * int written right after the bit depth byte. Shared by the image buffer and the checksum input.
+	 */
+	private static int ihdrColorFields = 0x03000000;
+	/**
+	 * Chunk type of the palette chunk that precedes the payload.
+	 */
+	private static int plteType = 0x504c5445;
+	/**
+	 * Chunk type of the closing chunk, and the fixed CRC of that chunk with its empty data.
+	 */
+	private static int iendType = 0x49454e44;
+	private static int iendCrc = 0xae426082;
 
 	// Builds the IHDR chunk type and data used for the header checksum
 	private static byte[] createChunkHeader(int width, int height) {
@@ -52,7 +69,7 @@
 		putIntBigEndian(header, 4, width);
 		putIntBigEndian(header, 8, height);
 		header[12] = 8;
-		putIntBigEndian(header, 13, 50331648);
+		putIntBigEndian(header, 13, ihdrColorFields);
 
 		return header;
 	}
@@ -285,17 +302,12 @@
 		javax.microedition.lcdui.Image image;
 
 		try {
-			byte[] lengthBytes = new byte[4];
 			// The resource starts with a 4-byte big-endian payload length, then a short width, a
 			// short height and an unsigned byte palette count, followed by the payload.
 			reader = new DataInputStream(MIDPHelper.getResourceAsStream(name.getClass(), name + ".p"));
-			reader.readFully(lengthBytes);
-			// Each byte is shifted into place and masked so that sign extension of negative bytes
-			// cannot spill into the other bytes.
-			int dataLength = lengthBytes[0] << 24 & -16777216;
-			dataLength |= lengthBytes[1] << 16 & 16711680;
-			dataLength |= lengthBytes[2] << 8 & '\uff00';
-			dataLength |= lengthBytes[3] & 255;
+			// readInt takes the four length bytes most significant first, the same order
+			// putIntBigEndian writes.
+			int dataLength = reader.readInt();
 			short width = reader.readShort();
 			short height = reader.readShort();
 			int paletteSize = reader.readByte() & 255;
@@ -311,18 +323,18 @@
 			putIntBigEndian(png, 16, width);
 			putIntBigEndian(png, 20, height);
 			png[24] = 8;
-			putIntBigEndian(png, 25, 50331648);
+			putIntBigEndian(png, 25, ihdrColorFields);
 			byte[] header = createChunkHeader(width, height);
 			// The checksum covers the 17 bytes from createChunkHeader, which mirror bytes 12 to 28
 			// just written.
 			putIntBigEndian(png, 29, (int)crc32(header, header.length));
 			// The length of the following chunk is three bytes for each palette entry.
 			putIntBigEndian(png, 33, paletteSize * 3);
-			putIntBigEndian(png, 37, 1347179589);
-			// The last 12 bytes form a closing chunk with zero data length.
+			putIntBigEndian(png, 37, plteType);
+			// The last 12 bytes form a closing chunk with zero data length and its fixed CRC.
 			putIntBigEndian(png, totalLength - 12, 0);
-			putIntBigEndian(png, totalLength - 8, 1229278788);
-			putIntBigEndian(png, totalLength - 4, -1371381630);
+			putIntBigEndian(png, totalLength - 8, iendType);
+			putIntBigEndian(png, totalLength - 4, iendCrc);
 			image = javax.microedition.lcdui.Image.createImage(png, 0, totalLength);
 			reader.close();
 			reader = null;
